Callers have no way to ask whether a ticketing request with a given tag is still running. Completed calls also stay remembered under their tag indefinitely. A task should be able to check whether its request is still waiting before starting or cancelling another.

Today doTicketingPost stores each Call under its tag through addRequest and then blocks in FirebasePerfOkHttpClient.execute. Once the response body is read, the entry is left in the map. The comment says the call stays there until a later request with the same tag cancels it. So the map records the most recent call per tag, not the calls in flight. Nothing outside the class can query it anyway. The only public operations on it are cancelRequest and addRequest, and task code such as TicketingAsyncTask calls cancelRequest blindly with its tag.

I want a public query, isRequestPending(tag). For it to mean anything, doTicketingPost must forget a call once it finishes. I put execute and the body read into a try/finally inside the existing try. The finally removes the entry only if the map still holds this very call. A superseding request with the same tag has already run cancelRequest, which drops the old entry, and addRequest then puts the new one. So the old call's finally sees a different object and leaves the newer entry alone. Removing by tag unconditionally would break exactly that case. Exceptions still reach the outer catch, so the method still returns null on failure and the body text otherwise.

The query returns false for an empty tag, before the map exists, and for an unknown tag. It also returns false if the stored call is already cancelled, using Call.isCanceled. An empty tag is never tracked by addRequest, and get("") gives null, so the finally does nothing for it. The HashMap stays unsynchronised, as it is now. That is an existing property, not something this feature changes. A test should check two things. First, a tag reports pending while execute blocks and not pending after the response. Second, a superseded call's completion does not erase its replacement's entry.

For example, with a Login request today the map still holds the Login call after the body is returned. A later cancelRequest("Login") cancels that finished call and removes it. With the new lines, isRequestPending("Login") is true while execute blocks and false once the body has been read. A later cancelRequest("Login") then finds no entry and does nothing.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether a call stored under tag is still waiting for its response. Calls are forgotten
+     * once doTicketingPost has finished with them, so a finished or failed call is not pending.
+     */
+    public static boolean isRequestPending(@NonNull String tag) {
+        if (requests == null || tag.length() == 0) {
+            return false;
+        }
+        Call call = requests.get(tag);
+        return call != null && !call.isCanceled();
+    }
+
     public static String doTicketingPost(TicketingFunction ticketingFunction,
                                          @NonNull String tag,
                                          String deviceID,
@@ -127,11 +139,17 @@
             Call call = getOkHttpClient().newCall(request);
             addRequest(tag, call);
 
-            // Blocks the calling thread. The call stays in the map afterwards until a later
-            // request with the same tag cancels it.
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            // The body text is returned for every HTTP status, error codes included.
-            return response.body().string();
+            try {
+                // Blocks the calling thread.
+                Response response = FirebasePerfOkHttpClient.execute(call);
+                // The body text is returned for every HTTP status, error codes included.
+                return response.body().string();
+            } finally {
+                // Forget the finished call, unless a newer call has already taken its tag.
+                if (requests != null && requests.get(tag) == call) {
+                    requests.remove(tag);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
